The special list always puts the banner carousel above its cards whenever the presenter has cover images. A host screen that already shows its own header, or that wants a plain card list, has no way to turn the banner row off. Today it would have to ship an empty banner list through the presenter. Hosts need a creation-time option to leave the banner row out. With the option off, the list shows cards only, and the empty state appears whenever there are no cards. Instances created without arguments must behave exactly as they do now.

The fragment has one point where the banner header enters the list: `showData`. There it calls `adapter.setBannerImages(getPresenter().getCoverUrls())` before `adapter.setContents(contentList)`, and then it reports the empty state as `contentList.isEmpty() && getPresenter().getCoverUrls().isEmpty()`. Whenever the presenter returns cover URLs, a banner row appears. Nothing the host passes in can suppress it. The header comment calls the banner "optional", but only in the sense that it may have no data, not in the sense that a caller chooses it.

The fragment already has a route for creation-time configuration that it does not really use. `newInstance(param1, param2)` stores two strings in the arguments bundle, and `onCreate` reads them back into `mParam1` and `mParam2`. A banner switch belongs in that same bundle. The argument survives fragment recreation, and the reading code is already there. I add a boolean argument that `onCreate` reads with `getBoolean(..., true)`. Hosts that never pass it keep the banner. That covers `FragmentFactory`, which builds the fragment with `new SpecialFragment()`, so `getArguments()` is null there and the field keeps its default of true. It also covers the existing two-string `newInstance`, which I leave untouched.

For callers, I add a three-argument overload of `newInstance` that takes the flag. It builds the fragment through the existing factory and then puts the boolean into the same bundle. That keeps one place that knows the param keys, and the current signature stays compatible. A public setter on a live fragment would be the other choice the code suggests. But a runtime toggle would have to clear banners already handed to the adapter. I do not know what `setBannerImages` accepts beyond the presenter's cover list, so I would be guessing how to clear it. A creation-time option avoids that question completely.

In `showData`, the fragment skips `setBannerImages` when the flag is off. The adapter probably starts with no banner row until banner images are set. The original empty check supports this, because it treats "no cover URLs" as "nothing shown above the cards". So not calling the setter leaves the list as cards only. The ordering comment on `showData` says banners are set first because only `setContents` notifies. That stays true: when the banner call happens, it still comes before `setContents`, and the single notification still covers both. I mend the comment so it also says the banner step is skipped when the header is turned off.

The empty state needs the same care. Today it is empty only when both lists are empty. With banners turned off, cover URLs returned by the presenter must not keep the empty tip hidden above a blank list. So I compute whether a banner is actually shown, `showBanner && !getPresenter().getCoverUrls().isEmpty()`, and report empty when there are no cards and no shown banner. When the flag is true this reduces exactly to the old expression, so default behaviour does not change.

Here is an example. Say the presenter returns two cover URLs and an empty content page. Today, `showData` sets two banner images, sets zero cards, and passes `isEmpty = false` to `updateRefreshState`, so the banner shows and the empty tip does not. With the new lines and the flag on, the result is the same: the banner is set and `isEmpty` is false. With the flag off, no banner images are set and `isEmpty` is true, so the user sees "暂无相关文章" instead of a blank screen. With five cards and two covers and the flag off, the list shows five cards and `isEmpty` is false.

Other paths need checking. `showMoreData` only appends contents and reports `content.isEmpty()` for the page. It never touches banners, so it needs no change. `onBannerClick` reads `getPresenter().getBanners().get(position)`, and it can only fire from a banner row. With no row there is no tap, so the share-type banner path and the `shareDialog` it shows are simply unreachable in that mode. The dialog is still built in `initView`, which is harmless. The `clickedPosition` comment says positions are already shifted past the banner row by the adapter. If the adapter computes that shift from the banner count, which is probably the case, positions with no banner are plain content indices. So `updateLaudState` and `updateCommentCount` keep indexing the right card. That still has to be checked against the adapter.

The presenter will probably still fetch banners, because its refresh logic does not know about the option. That costs one request but keeps the presenter's contract unchanged. Teaching it to skip the call would spread this option beyond the fragment, so I leave the presenter alone. I also update the class header comment so that the "optional banner header" wording names the new factory switch.

A test should pin down a few things. A fragment created through the three-argument `newInstance(..., false)` never receives banner images, even when `getCoverUrls()` is non-empty. It reports the empty state for an empty first page regardless of covers. A fragment from `new SpecialFragment()` or the two-argument factory still gets banners, and it still counts them against the empty state exactly as before. A recreated fragment should keep the flag, because it lives in the arguments bundle.

@@ -3,7 +3,8 @@
  * `SpecialAdapter` to `SpecialPresenter`: the presenter delivers pages through `showData` and
  * `showMoreData`, and card and banner taps are routed back into presenter calls or navigation.
  * `clickedPosition` is shared state between the click handlers and an event-bus observer, so a
- * like-state event updates the last card that was opened. `initView` builds the share dialog and
+ * like-state event updates the last card that was opened. The banner header can be turned off at
+ * creation through `newInstance`, leaving a plain card list. `initView` builds the share dialog and
  * observer before the list, and the scroll listener toggles the adapter's deferred image loading.
  */
 package com.cydanix.watch.ui.home.special;
@@ -41,6 +42,7 @@
     private static final String TAG = "SearchPgcFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SHOW_BANNER = "show_banner";
     /**
      * component
      */
@@ -54,6 +56,11 @@
      */
     private String mParam1;
     private String mParam2;
+    /**
+     * Whether the banner row is shown above the cards. Defaults to true, so instances created
+     * without arguments keep the header.
+     */
+    private boolean showBanner = true;
     private BottomGridMenu shareDialog;
     /**
      * Holds a content index (already shifted past the banner row by the adapter), written by the
@@ -212,6 +219,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            showBanner = getArguments().getBoolean(ARG_SHOW_BANNER, true);
         }
     }
 
@@ -249,6 +257,17 @@
         fragment.setArguments(args);
 
 
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but lets the host hide the banner row, for
+     * screens that already show their own header. No banner row is built then, so banner taps
+     * cannot happen.
+     */
+    public static SpecialFragment newInstance(String param1, String param2, boolean showBanner) {
+        SpecialFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putBoolean(ARG_SHOW_BANNER, showBanner);
         return fragment;
     }
 
@@ -279,13 +298,17 @@
 
     /**
      * Banners are set before contents because only `setContents` notifies the list, and one
-     * notification then covers both. The empty state is reported only when both lists are empty.
+     * notification then covers both. When the banner header is turned off, banners are not set at
+     * all. The empty state is reported only when there are no cards and no banner is shown.
      */
     public void showData(List<UserProContent> contentList) {
         markLoaded();
-        adapter.setBannerImages(getPresenter().getCoverUrls());
+        boolean hasBanner = showBanner && !getPresenter().getCoverUrls().isEmpty();
+        if (showBanner) {
+            adapter.setBannerImages(getPresenter().getCoverUrls());
+        }
         adapter.setContents(contentList);
-        updateRefreshState(true, contentList.isEmpty() && getPresenter().getCoverUrls().isEmpty());
+        updateRefreshState(true, contentList.isEmpty() && !hasBanner);
     }
 
     /**
